Phone numbers in the body text of the one-button content modal are plain text, so callers must build the dial links themselves and redo them whenever the text changes. Let a caller ask once for its number format to be tappable, including in later text. Modals that don't ask stay as they are.

Both content setters find `modal_alert_text` and call `setText`, and nothing more happens to the text. A number in the body is therefore inert unless the caller fetches the text view and runs `Linkify` over it. The error handlers do exactly that, with their own pattern and the `tel:` scheme. That work is also fragile: links are spans on the current text, so the next `setContentText` or `setContent` replaces the text and the links go with it.

I want the modal to remember the pattern and apply it after every content write. A one-shot helper would save callers a line but still lose the links on the next write, so keeping the pattern in a field is worth the small extra state. Turning on the platform's automatic phone detection is the other option, but callers already choose their own patterns, and detection could link different digits than they intend. Applying the pattern immediately as well matters because the constructors that take content fill the text before a caller has a chance to configure anything.

Take the pattern `\d{3}-\d{4}` and the body "Call 555-0100 today". Today `setContentText` shows that sentence with no link. With the pattern set, 555-0100 links to `tel:555-0100`, whichever of the two calls comes first. If the body then becomes "Try 555-0199", that number is linked too. A body with no match simply stays plain.

The field starts out null and the helper does nothing in that case, so modals that never opt in behave as before, and callers that run `Linkify` by hand keep working. Passing null later stops linking for new content but does not strip links from text already displayed; I'll say so in the comment. A test should pin down both call orders, replacement through the string and the resource setter, and the absence of links when no pattern is given.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.bank.navigation.BankDrawerActivity;
@@ -26,6 +29,8 @@
 public class BankSimpleContentModal extends ModalAlertWithOneButton implements ModalBottomOneButtonView, ModalTopView{
 
 	protected View contentView = null;
+	/** Matches the phone numbers to link in the content text; null leaves the text plain. */
+	private Pattern phoneLinkPattern;
 	/**
 	 * Final and assigned only in the Context constructor; every other constructor chains there
 	 * first, so the footer exists before they use it.
@@ -108,13 +113,30 @@
 	public void setContentText(final String content) {
         TextView modalText = (TextView)contentView.findViewById(R.id.modal_alert_text);
         modalText.setText(content);
+        addPhoneLinks();
     }
 	
 	@Override
 	 public void setContent(final int contentTextId) {
         TextView modalText = (TextView)contentView.findViewById(R.id.modal_alert_text);
         modalText.setText(contentTextId);
-    }
+        addPhoneLinks();
+    }
+
+	/**
+	 * Links the phone numbers matching the pattern, in the current content text and in any set
+	 * later. Passing null leaves later text plain but keeps links already shown.
+	 */
+	public void setPhoneLinkPattern(final Pattern pattern) {
+		phoneLinkPattern = pattern;
+		addPhoneLinks();
+	}
+
+	private void addPhoneLinks() {
+		if (phoneLinkPattern != null) {
+			Linkify.addLinks(getContentTextView(), phoneLinkPattern, "tel:");
+		}
+	}
 
 	/**
 	 * Gets the content text view
